When the USB worker stops on an error, the log line under the "Worker" tag rarely says what went wrong. An invalid endpoint is reported as "maxPacketInSize is invalid" without the size the endpoint gave. A missing endpoint surfaces only as a generic null failure. When a queued command throws, the log does not say which message was being handled, and a failure without a message becomes just "Unknown error". The worker should keep stopping on these failures as it does today, but each logged line should name the cause precisely enough to diagnose it from the log alone.

The worker body validates the two endpoints, sizes a shared buffer, opens three requests and then drains the transport's message queue until the scope stops being active. Any Exception along the way lands in one handler. That handler logs `e.getMessage()` under the "Worker" tag, or "Unknown error" when the message is null, closes the requests and returns Unit. Control flow is sound. The weakness is what ends up in the log.

Four things make the log poor. First, the endpoint checks throw "maxPacketInSize is invalid" and "maxPacketOutSize is invalid" but drop the value that was rejected, so a zero and a negative size look the same. Second, a missing endpoint goes through `NullChecks.checkNotNull`, which probably throws a null-pointer style exception with no mention of which endpoint was absent. Third, the endpoints are read and null-checked a second time just to get the sizes for the buffer. Fourth, an exception thrown by `handleCommand` or `CameraCommand.execute` reaches the handler unchanged, so the log carries only the handler's own message with no hint of which queued message caused it. When that message is null, the log line is the uninformative "Unknown error".

For the endpoints, I read each one once. A null endpoint gets an explicit IllegalStateException naming it: "USB in endpoint is not available" or "USB out endpoint is not available". I keep its size in a local, `maxPacketSize` or `maxPacketSize2`, and append that size to the existing invalid-size message. The buffer then uses those same locals instead of reading the endpoints again. The repeated reads and the two extra `NullChecks` calls go away. The validated size and the size used for allocation are now, by construction, the same value. The `NullChecks` import stays, since leaving it costs nothing.

For message dispatch, one option the code suggests is to catch per message, log, and keep the loop going. I am not doing that. Today a failing command ends the worker and closes the requests. If the device has gone away, continuing would turn every later command into another failure while the requests stay open. Instead, I wrap the dispatch in a try that catches Exception and rethrows an IllegalStateException. Its message is "Failed to handle " plus the simple class name of the polled message, then ": " and the original message, or the original exception's simple class name when that message is null. The original exception is kept as the cause. The outer Exception handler still catches it, logs it, closes the requests and returns Unit, so the exit path is identical. Non-Exception throwables are not caught by the new try and still go to the Throwable handler as before.

In the outer handler I replace the "Unknown error" fallback with the exception's simple class name. "NullPointerException" or "IOException" says far more than a fixed phrase. The comment above it changes to match, and so does the comment above the in-endpoint check, which now mentions that the reported size appears in the message.

Example one: an in endpoint reports a max packet size of 0. Today the log line is "maxPacketInSize is invalid". With the new lines it reads "maxPacketInSize is invalid: 0". The return value is still Unit and the requests are still closed. An out endpoint reporting -1 now logs "maxPacketOutSize is invalid: -1".

Example two: a Command is polled and `handleCommand` throws an exception whose message is null. Today the log says "Unknown error". With the new lines it says "Failed to handle " followed by the concrete class name of the polled message, then ": " and the exception's simple class name. The loop still ends at that point and Unit is returned. If the exception does carry a message, that message follows the colon instead.

Edge cases. The class name in the dispatch message is the runtime class of the polled object, which may be a subclass of Command or CameraCommand. That is more specific, which is fine. `getSimpleName` can be empty for anonymous classes, which only shortens the text. Because the wrapping happens only inside the dispatch try, failures in endpoint validation, buffer allocation or `newRequest` are logged with their own messages, unwrapped, exactly as before apart from the null fallback. The endpoint null case changes exception type from whatever `NullChecks` throws to IllegalStateException. Both are Exceptions, so they reach the same handler and only the logged text differs.

Nothing outside the logged text changes. The "Worker" tag stays, the third `logError` argument stays null, `closed` is still reset, and the three requests are still closed on every exit path. The file header comment still describes the behaviour accurately, so it needs no change.

A test should stub endpoints with sizes 0 and -1 and assert that the logged messages end in ": 0" and ": -1". It should leave one endpoint null and assert the new "not available" text. It should queue a Command whose handler throws an exception with a null message and check that the logged line starts with "Failed to handle" and names the exception class. It should also check that the worker still returns Unit and closes all three requests in each of these cases.

@@ -90,24 +90,25 @@
         try {
             try {
                 UsbEndpoint usbEndpoint = this.this$0.device.inEndpoint;
-                NullChecks.checkNotNull(usbEndpoint);
-                // A size of zero or less is rejected; the IllegalArgumentException reaches the
-                // Exception handler, which logs it and returns Unit.
-                if (usbEndpoint.getMaxPacketSize() <= 0) {
-                    throw new IllegalArgumentException("maxPacketInSize is invalid".toString());
+                if (usbEndpoint == null) {
+                    throw new IllegalStateException("USB in endpoint is not available");
+                }
+                int maxPacketSize = usbEndpoint.getMaxPacketSize();
+                // A size of zero or less is rejected with the reported size in the message; the
+                // IllegalArgumentException reaches the Exception handler, which logs it and
+                // returns Unit.
+                if (maxPacketSize <= 0) {
+                    throw new IllegalArgumentException("maxPacketInSize is invalid: " + maxPacketSize);
                 }
                 UsbEndpoint usbEndpoint2 = this.this$0.device.outEndpoint;
-                NullChecks.checkNotNull(usbEndpoint2);
-                if (usbEndpoint2.getMaxPacketSize() <= 0) {
-                    throw new IllegalArgumentException("maxPacketOutSize is invalid".toString());
+                if (usbEndpoint2 == null) {
+                    throw new IllegalStateException("USB out endpoint is not available");
+                }
+                int maxPacketSize2 = usbEndpoint2.getMaxPacketSize();
+                if (maxPacketSize2 <= 0) {
+                    throw new IllegalArgumentException("maxPacketOutSize is invalid: " + maxPacketSize2);
                 }
                 UsbTransport usbTransport2 = this.this$0;
-                UsbEndpoint usbEndpoint3 = usbTransport2.device.inEndpoint;
-                NullChecks.checkNotNull(usbEndpoint3);
-                int maxPacketSize = usbEndpoint3.getMaxPacketSize();
-                UsbEndpoint usbEndpoint4 = this.this$0.device.outEndpoint;
-                NullChecks.checkNotNull(usbEndpoint4);
-                int maxPacketSize2 = usbEndpoint4.getMaxPacketSize();
                 // The buffer takes the larger size, e.g. in 64 and out 512 gives 512 bytes, so one
                 // buffer fits a packet in either direction.
                 ByteBuffer allocate = ByteBuffer.allocate(maxPacketSize >= maxPacketSize2 ? maxPacketSize : maxPacketSize2);
@@ -134,11 +135,19 @@
                     // goes straight back to the scope check.
                     takeLast = this.this$0.messages.poll();
                     if (takeLast != null) {
-                        // A message of any other type is removed from the queue and ignored.
-                        if (takeLast instanceof Command) {
-                            this.this$0.handleCommand((Command) takeLast);
-                        } else if (takeLast instanceof CameraCommand) {
-                            ((CameraCommand) takeLast).execute(this.this$0);
+                        // A message of any other type is removed from the queue and ignored. A
+                        // failure while handling one is rethrown naming the message type, so the
+                        // Exception handler below logs which message stopped the worker.
+                        try {
+                            if (takeLast instanceof Command) {
+                                this.this$0.handleCommand((Command) takeLast);
+                            } else if (takeLast instanceof CameraCommand) {
+                                ((CameraCommand) takeLast).execute(this.this$0);
+                            }
+                        } catch (Exception e) {
+                            String detail = e.getMessage();
+                            throw new IllegalStateException("Failed to handle " + takeLast.getClass().getSimpleName() + ": "
+                                    + (detail == null ? e.getClass().getSimpleName() : detail), e);
                         }
                     }
                 }
@@ -160,11 +169,11 @@
                 }
                 return Unit.INSTANCE;
             } catch (Exception e) {
-                // A null exception message is logged as "Unknown error" under the "Worker" tag,
-                // and the exception is not propagated.
+                // A null exception message is logged as the exception's class name under the
+                // "Worker" tag, and the exception is not propagated.
                 ErrorLogger errorLogger = this.this$0.errorLogger;
                 String message = e.getMessage();
-                errorLogger.logError("Worker", message == null ? "Unknown error" : message, null);
+                errorLogger.logError("Worker", message == null ? e.getClass().getSimpleName() : message, null);
                 UsbTransport usbTransport7 = this.this$0;
                 usbTransport7.closed = false;
                 UsbRequest usbRequest7 = usbTransport7.readRequest;
